Recipe JSON accepts any integer for `clockwise` and quietly clamps it. A datapack author who writes `2`, or who mistypes one of the random sentinels as `234` or `25566`, gets a recipe that silently requires cranking in direction 1. Nothing points at the typo. Loading a recipe should instead fail with a clear message whenever `clockwise` is not -1, 0, 1 or one of the two random sentinels. Such recipes that load today as direction 1 or -1 will stop loading. Conditions built directly in code, and network sync, should keep their current clamping.

Today every path into the condition goes through the explicit canonical constructor. That includes the JSON `CODEC`, which hands `inUse` and `clockwise` straight to `HandCrankCondition::new`. The constructor checks two values. `EXTENDED_RANDOM_MODE` randomizes `inUse` and then falls through. `RANDOM_MODE` rolls a direction with `MIHandCrank.RAND.nextInt(3) - 1`. Every other integer goes through `Math.clamp(clockwise, -1, 1)`. The comment there even gives the examples: 5 becomes 1 and -7 becomes -1.

That is reasonable for code callers. For data read from a file it hides mistakes. Take a recipe JSON with `"clockwise": 2`. Today it decodes to `clockwise == 1`, and the machine then insists on a crank with `backwards` set. Take `"clockwise": 234`, one off from `RANDOM_MODE`. It also becomes 1, so the author asked for a random direction and got a fixed one. `25566` instead of `25565` does the same and also skips the `inUse` roll. Nothing in the game reports any of this. The only visible sign is the tooltip from `appendDescription`, which shows the clockwise text for a recipe the author meant to be random.

The cause is that the raw field value never reaches any check before the constructor resolves it. Once the record exists, `clockwise` is always in -1..1, and there is no way to tell a deliberate 1 from a clamped 2. So the check has to happen on the raw integer inside the codec, before `apply` calls the constructor.

I will attach the check to the field codec itself. `Codec.INT.validate(HandCrankCondition::validateClockwise).fieldOf("clockwise")` runs the check on the decoded integer. The new static helper returns `DataResult.success` for `RANDOM_MODE`, `EXTENDED_RANDOM_MODE` and anything from -1 to 1. Every other value gets a `DataResult.error`, and its message lists the accepted values and shows the rejected one. Record decoding then fails as a whole, and Minecraft reports it as a recipe that failed to parse instead of loading a wrong one. This needs the `DataResult` import from the serialization library the file already uses.

I considered three alternatives. The first is to throw from the constructor for out-of-range values. That would break callers that rely on clamping. The scripting mixin passes user-supplied `clockwise` values straight in, and the stream codec test constructs `new HandCrankCondition(false, -7)` and expects `(false, -1)` back. The second is `MapCodec.validate` on the finished record. It is too late, because by then the constructor has already clamped and the raw value is gone. The third is tightening `STREAM_CODEC`. That is unnecessary, because the server only ever writes resolved values, and changing what goes over the wire is not something I want here. So the stream codec and the constructor stay exactly as they are.

Encoding also passes through the validated field codec, so I checked that it cannot start failing. The getter returns the record's `clockwise`. The constructor always stores either `nextInt(3) - 1` or a clamped value, so the encoded number is always -1, 0 or 1. Those pass the check. Scripted recipes are probably built in code and then serialized with this codec, so they keep working. Their sentinels are resolved at construction time and only in-range values reach JSON.

The sentinels themselves remain valid in JSON. `"clockwise": 233` still decodes, and the constructor rolls a direction as before. `"clockwise": 25565` still also rolls `inUse`. The error only covers values that are neither a direction nor a sentinel. This is a deliberate behavior change: a datapack that today ships `clockwise` 5 or -7 will see that recipe fail to load. The task states this. I think it is the right trade, because such a value could only mean a fixed direction by accident.

Two comments need updating. The file header says both codecs rebuild through the constructor, which remains true, but it should now say that the JSON codec rejects unknown values first. The clamping comment in the constructor would otherwise suggest that a recipe file with 5 still loads as 1. It should say that clamping now applies only to direct construction and to values that already passed the codec.

Before and after, in two cases. With `{"inUse": true, "clockwise": 2}`, the present code yields a condition with `clockwise == 1` that accepts only a backwards crank. The new code yields a decode error naming 2, and no condition is built. With `{"inUse": true, "clockwise": 0}`, both versions produce `(true, 0)`, which accepts cranking in either direction.

A test should decode JSON with `clockwise` values of 2, -2, 234 and 25566 and assert each result is an error. It should check that -1, 0 and 1 decode to exactly those values. It should check that 233 and 25565 decode successfully with `clockwise` in -1..1. It should also confirm that encoding a randomly rolled condition and decoding it again succeeds. The existing stream codec case with -7 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * required, and a direction of -1, 0 or 1, where 0 accepts either direction. Two sentinel
  * direction values make the constructor choose these fields at random. Both codecs rebuild the
  * condition through that constructor, and the player-facing description follows the same two
- * fields.
+ * fields. The recipe codec rejects any clockwise value that is neither a direction nor one of the
+ * sentinels, so a mistyped value fails to load instead of being clamped into a fixed direction.
  */
 package icu.kudikan.mihandcrank.recipe.condition;
 
@@ -12,6 +13,7 @@
 import aztech.modern_industrialization.machines.recipe.condition.MachineProcessCondition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.simibubi.create.AllBlocks;
@@ -46,7 +48,7 @@
     public static final MapCodec<HandCrankCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                     Codec.BOOL.fieldOf("inUse").forGetter(HandCrankCondition::inUse),
-                    Codec.INT.fieldOf("clockwise").forGetter(HandCrankCondition::clockwise))
+                    Codec.INT.validate(HandCrankCondition::validateClockwise).fieldOf("clockwise").forGetter(HandCrankCondition::clockwise))
             .apply(instance, HandCrankCondition::new));
 
     /**
@@ -72,9 +74,27 @@
             this.clockwise = MIHandCrank.RAND.nextInt(3) - 1;
         } else {
             // Any other value is forced into range; for example, 5 becomes 1 and -7 becomes -1.
+            // Only direct constructions reach this with such values, since the recipe codec
+            // rejects them before the constructor is called.
             this.clockwise = Math.clamp(clockwise, -1, 1);
 
         }
+    }
+
+    /**
+     * Checks a raw clockwise value read from recipe data before the constructor resolves it.
+     * Accepts the directions -1, 0 and 1 and the two random sentinels; anything else is an error
+     * so that a typo does not silently become a fixed direction.
+     */
+    private static DataResult<Integer> validateClockwise(int clockwise) {
+        if (clockwise == RANDOM_MODE || clockwise == EXTENDED_RANDOM_MODE) {
+            return DataResult.success(clockwise);
+        }
+        if (clockwise < -1 || clockwise > 1) {
+            return DataResult.error(() -> "Hand crank clockwise must be -1, 0, 1, " + RANDOM_MODE + " or "
+                    + EXTENDED_RANDOM_MODE + ", got " + clockwise);
+        }
+        return DataResult.success(clockwise);
     }
 
     @Override
